The data collector reports machine and application server CPU use only when the JVM offers the extended operating system bean with CPU load figures. On other JVMs both readings are always -1. Where the bean exists but cannot measure, they come out as odd negative percentages. The server's resource data then carries no CPU figure at all.

When the direct figure is missing, the collector should fall back to a reasonable estimate: machine CPU from the system load average, and JVM CPU from its threads' CPU time since the previous reading. It should report "not available" only when neither source works.

Today getPlatformCPU and getAppServerCPU each fetch the platform's OperatingSystemMXBean. If it is an instance of the com.sun.management variant, they multiply getCpuLoad or getProcessCpuLoad by 100. Otherwise they return -1. That is the only source of CPU load figures in the class. The application server base class feeds both values straight into its resource data, so on a JVM without that extended bean the collector never reports CPU use.

There is a second, quieter gap. The extended bean's load methods are documented to return a negative value when the load cannot be determined. The current code multiplies that blindly, so the caller gets -100 rather than the documented "negative when not available" sense of -1. It is still negative, so nothing breaks, but the collector gives up where another source could have answered.

Both figures can be estimated with what java.lang.management already offers everywhere. For the whole machine, OperatingSystemMXBean.getSystemLoadAverage together with getAvailableProcessors gives a usable approximation: load divided by processors, times 100, capped at 100. For the JVM, ThreadMXBean can give the CPU time of every live thread. The sum, compared with the sum at the previous reading and the wall time in between, gives the JVM's share of all processors. That is the same meaning getProcessCpuLoad has.

The initialize method already notes that the CPU loads are measured from the previous reading, with the first reading giving 0, and it calls both methods once to take that first reading. The thread-time estimate fits that contract naturally. The first call only records the base and returns 0, and every later call measures the interval since the call before it. So initialize needs no change, and its comment stays true for the fallback too.

I keep the extended bean as the first choice and fall back only when it is absent or returns a negative load. I considered replacing the bean entirely with the thread-time approach for consistency. But the bean's figures come from the operating system, include work of threads that have since ended, and are simply more accurate. The fallback is strictly for when there is nothing better.

The JVM estimate has a known weakness I document in its javadoc: threads that finish between two readings take their CPU time with them. The sum can therefore drop, or rise less than the real use. I clamp the difference at zero so a drop never produces a negative percentage, and I cap the result at 100 for the same reason the platform estimate is capped. The estimate can read low, never absurd.

The fallback must return -1 when it cannot work at all. That covers three cases: the thread bean does not support thread CPU time, the measurement is disabled, or the processor count is not positive. getThreadCpuTime can return -1 for a thread that has just ended or when measurement is off, so I add only positive values. On the platform side, getSystemLoadAverage returns a negative value on systems without a load average, Windows being the common one, and that case stays -1 as today.

The previous reading lives in two new static fields: the summed thread CPU nanoseconds and the System.nanoTime of the reading. Both start at -1, meaning "no reading yet". Reading and updating them must be atomic, because the resource collection and initialize may call concurrently. I guard them with a private lock object rather than making the helper a synchronized static method. Several other static methods here synchronize on the class, startProbeController among them, and that one starts every DC service while holding the lock. A CPU reading should not stall behind that. If the wall clock has not advanced since the last reading, the helper returns 0 rather than dividing by zero.

Here are some examples with their values. On a JVM without the extended bean, a machine with 4 processors and a load average of 3.0 gives -1 today and 75.0 afterwards. A load average of 6.0 on the same machine gives 100.0 rather than 150. For the JVM on that machine, suppose the live threads accumulated 1,000,000,000 ns of CPU time over 2,000,000,000 ns of wall time between two readings. The estimate is 1e9 / (2e9 × 4) = 0.125, so 12.5, where today the answer is -1. When the extended bean exists and returns -1 for the process load, today's answer is -100. Afterwards it is the thread-time estimate, or -1 if thread CPU time is unavailable.

Callers keep working unchanged. The application server code reads both methods as doubles in percent and treats negative values as missing. The only visible difference is that fewer readings are negative. getCurrentThreadCPUTime already uses the thread bean and stays as it is. The new ThreadMXBean import and the three new static fields are the only other changes outside the CPU methods.

Summing the CPU time of all live threads costs one call per thread. That is acceptable at the rate resource data is collected, and it only happens on the fallback path.

A test should pin down these behaviours. The first fallback reading returns exactly 0. A later reading after some busy work lies between 0 and 100. A negative load from the extended bean no longer leaks through as a scaled negative number. With thread CPU time disabled on the thread bean, the JVM figure is -1. The platform estimate never exceeds 100 and stays -1 where no load average exists.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -97,6 +98,11 @@
 	private static int interestedPartyProbeMask_ = 0;
 	private static boolean mpEnabled_ = false;
 	private static int mpSamplingInterval_ = -1;
+
+	/** the previous reading of the JVM CPU estimate: the live threads' CPU time and the wall time, in nanoseconds */
+	private static final Object cpuReadingLock_ = new Object();
+	private static long lastThreadCpuNanos_ = -1;
+	private static long lastCpuReadingNanos_ = -1;
 
 	private ProbeSystem() {
 	}
@@ -411,23 +417,66 @@
 	}
 
 	/**
-	 * @return the CPU use of the whole machine in percent, negative when not available
+	 * @return the CPU use of the whole machine in percent, negative when not available; without
+	 *         the platform's CPU load it is estimated from the system load average
 	 */
 	public static double getPlatformCPU() {
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-		if (os instanceof com.sun.management.OperatingSystemMXBean)
-			return ((com.sun.management.OperatingSystemMXBean) os).getCpuLoad() * 100;
-		return -1;
-	}
-
-	/**
-	 * @return the CPU use of the application server's JVM in percent, negative when not available
+		if (os instanceof com.sun.management.OperatingSystemMXBean) {
+			double load = ((com.sun.management.OperatingSystemMXBean) os).getCpuLoad();
+			if (load >= 0)
+				return load * 100;
+		}
+		double loadAverage = os.getSystemLoadAverage();
+		int cpus = os.getAvailableProcessors();
+		if (loadAverage < 0 || cpus <= 0)
+			return -1;
+		return Math.min(100.0, loadAverage / cpus * 100);
+	}
+
+	/**
+	 * @return the CPU use of the application server's JVM in percent, negative when not available;
+	 *         without the platform's process CPU load it is estimated from the threads' CPU time
 	 */
 	public static double getAppServerCPU() {
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-		if (os instanceof com.sun.management.OperatingSystemMXBean)
-			return ((com.sun.management.OperatingSystemMXBean) os).getProcessCpuLoad() * 100;
-		return -1;
+		if (os instanceof com.sun.management.OperatingSystemMXBean) {
+			double load = ((com.sun.management.OperatingSystemMXBean) os).getProcessCpuLoad();
+			if (load >= 0)
+				return load * 100;
+		}
+		return getThreadCPULoad(os.getAvailableProcessors());
+	}
+
+	/**
+	 * Estimates the JVM's CPU use from the CPU time of its live threads since the previous
+	 * reading; the first reading gives 0. The time of threads that ended in between is lost,
+	 * so the estimate can be low.
+	 *
+	 * @return the CPU use in percent of all processors, -1 when the thread CPU time is not available
+	 */
+	private static double getThreadCPULoad(int cpus) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		if (cpus <= 0 || !threads.isThreadCpuTimeSupported() || !threads.isThreadCpuTimeEnabled())
+			return -1;
+		synchronized (cpuReadingLock_) {
+			long cpuNanos = 0;
+			long[] ids = threads.getAllThreadIds();
+			for (int i = 0; i < ids.length; i++) {
+				long nanos = threads.getThreadCpuTime(ids[i]);
+				if (nanos > 0)
+					cpuNanos += nanos;
+			}
+			long now = System.nanoTime();
+			long lastCpuNanos = lastThreadCpuNanos_;
+			long lastReading = lastCpuReadingNanos_;
+			lastThreadCpuNanos_ = cpuNanos;
+			lastCpuReadingNanos_ = now;
+			if (lastCpuNanos < 0 || now <= lastReading)
+				return 0;
+			double load = Math.max(0, cpuNanos - lastCpuNanos) / ((now - lastReading) * (double) cpus);
+			return Math.min(100.0, load * 100);
+		}
 	}
 
 	/**
